The pass screen shows each match row with six values (win, lost and ping for two sets), but the row object has nowhere to remember which of them the user has picked. Any pick lives only on the recycled view, so it is lost or shows up on the wrong row when the list scrolls or a parent row expands or collapses. Each match row should record which values are picked, report how many are picked across both sets, and be able to clear them. Existing constructor calls and the current bound texts must keep working unchanged.

Today Pass2Bean is a plain holder. It keeps eleven strings: two side names, week, competition, time, and two sets of win, lost and ping. It reports item type 1 and level 1 so the multi-type adapter can tell it from its Pass3Bean children. The adapter casts the item to Pass2Bean and sets text for each of the six values. Nothing in the bean says whether the user has chosen any of those values, and a pass screen exists precisely so people can choose outcomes across several matches.

The cause of the gap is plain. Selection is per-match state, but the only object that lives as long as the match row is this bean. The views are recycled, so a checked state kept on a view either vanishes when the row scrolls off or reappears on whatever match is bound into that view next. Keeping the state in the adapter keyed by adapter position is the other obvious route, but these rows sit in an expandable list. When a PassRootBean above expands or collapses, positions shift and a position-keyed map points at the wrong match. The bean is stable across all of that, so the bean is where the state belongs.

I want one flag per value, six in total: winSelected, lostSelected, pingSelected and the same three with the 2 suffix for the second set. I make them public fields with an is/set accessor pair each. That matches the file exactly, because every existing field is public and also has a getter and setter. The adapter already reads fields directly, as in lv1.win, so it can read lv1.winSelected in the same way or go through isWinSelected().

I considered a single int or enum per set holding "which one is picked". That would force the three outcomes of a set to be mutually exclusive. This bean has no rule saying so, and pass-style play often lets a user cover more than one outcome of a match. Independent booleans are the least committal choice. If the screen wants single choice per set, the click handler can clear the siblings before setting one. Forcing exclusivity into the bean now would be a rule I cannot ground in these lines.

I also ruled out a set of the picked value strings. The values are display strings such as odds, and two of them in one row can easily be equal. The string "2.10" under win and under ping would collapse into one entry. Flags tied to the field names do not have that problem.

Besides the accessors, callers need two whole-row operations. The first is a count of picked values across both sets, which a pass screen needs to decide whether the match takes part and to show totals. The second is a way to reset the row, for example when the user clears the slip. I add getSelectedCount(), which checks each of the six flags and adds one for each that is true. I add clearSelection(), which sets all six to false. A separate "has any" method would just be getSelectedCount() > 0, so I leave it out rather than widen the surface.

Placement follows the file's own order. The fields go right after ping2, with a short comment saying they start false and are independent. The accessors for the first set go after setPing, before getWin2, so they sit next to the values they describe. The second set's accessors go after setPing2. The two whole-row methods go after the constructor and before the getItemType override, so the overrides stay together at the end.

Two comments need touching. The class header describes what the bean holds, so it should say that each of the six values can be marked as picked and that this lets the pick survive rebinding. The constructor's doc comment lists the positional argument order. That order does not change, but I add that every value starts unselected, so nobody expects the constructor to take selection arguments.

Compatibility is straightforward. The constructor signature stays as it is, so the existing call in PassActivity, which passes strings such as "中国" + i and i + ":00", compiles and fills the same fields. getItemType() still returns 1 and getLevel() still returns 1, and the comments about GuessFootBallResultBean sharing those values stay true. The adapter's setText calls read the same string fields and get the same text. Java booleans default to false, so every bean built today starts with nothing picked, and no constructor code is needed.

Here is a concrete case. Take a bean built with win "1.5", ping "3.2" and ping2 "2.8". Under the present code, when the user taps win and ping2, there is nowhere on the bean to record it. After scrolling away and back, the row rebinds from the bean and shows nothing picked, or it shows a stale checked state left on the reused view. With the new code, the click handler calls setWinSelected(true) and setPing2Selected(true). getSelectedCount() then returns 2, and a rebind can restore both marks from isWinSelected() and isPing2Selected().

A second case: the user taps win twice, with the handler toggling setWinSelected(!isWinSelected()). The flag ends false and the count returns 0, not a negative number or a stale 1. Calling setWinSelected(true) twice leaves the count at 1, because the count is derived from the flags and never kept as a running tally. After clearSelection(), all six accessors return false and the count is 0 again.

The Pass3Bean children are untouched. Their type 2 still separates them from the parent row, and this change gives them no selection state. Only the match row carries outcomes to pick.

A test should pin down the following. A freshly constructed bean reports a count of 0 and false from all six accessors. Setting one flag in each set gives a count of 2, and setting the same flag twice does not change the count. clearSelection() returns every accessor to false. Each setter affects only its own field: setting lost2Selected must not make isLostSelected() true, since the names differ only by the suffix and a copy mistake there is easy. A last check should confirm that the eleven strings passed to the constructor still come back unchanged from their getters.

@@ -2,7 +2,9 @@
  * Holds one match row as strings: two side names, a week, a competition and a time, plus two sets
  * of win/lost/ping values. As an expandable parent it holds Pass3Bean children and reports item
  * type 1 and level 1; Pass3Bean reports type 2, which lets a multi-type adapter tell parent rows
- * from child rows.
+ * from child rows. Each of the six values can also be marked as picked by the user, so a pick
+ * belongs to the match itself and survives the row being scrolled away, rebound, or moved by a
+ * parent expanding or collapsing.
  */
 package com.brarilio.saishihui.bean;
 
@@ -22,6 +24,15 @@
     public String lost2;
     public String ping2;
 
+    // Whether the user has picked each value; all start false. The picks are independent, so more
+    // than one value of a set can be picked at once.
+    public boolean winSelected;
+    public boolean lostSelected;
+    public boolean pingSelected;
+    public boolean win2Selected;
+    public boolean lost2Selected;
+    public boolean ping2Selected;
+
     public String getLeftname() {
         return leftname;
     }
@@ -86,6 +97,30 @@
         this.ping = ping;
     }
 
+    public boolean isWinSelected() {
+        return winSelected;
+    }
+
+    public void setWinSelected(boolean winSelected) {
+        this.winSelected = winSelected;
+    }
+
+    public boolean isLostSelected() {
+        return lostSelected;
+    }
+
+    public void setLostSelected(boolean lostSelected) {
+        this.lostSelected = lostSelected;
+    }
+
+    public boolean isPingSelected() {
+        return pingSelected;
+    }
+
+    public void setPingSelected(boolean pingSelected) {
+        this.pingSelected = pingSelected;
+    }
+
     public String getWin2() {
         return win2;
     }
@@ -108,12 +143,36 @@
 
     public void setPing2(String ping2) {
         this.ping2 = ping2;
+    }
+
+    public boolean isWin2Selected() {
+        return win2Selected;
+    }
+
+    public void setWin2Selected(boolean win2Selected) {
+        this.win2Selected = win2Selected;
+    }
+
+    public boolean isLost2Selected() {
+        return lost2Selected;
+    }
+
+    public void setLost2Selected(boolean lost2Selected) {
+        this.lost2Selected = lost2Selected;
+    }
+
+    public boolean isPing2Selected() {
+        return ping2Selected;
+    }
+
+    public void setPing2Selected(boolean ping2Selected) {
+        this.ping2Selected = ping2Selected;
     }
 
     /**
      * Arguments are positional and all Strings, so swapping two compiles and silently fills the
      * wrong fields; the order is leftname, rightname, week, competition, time, win, lost, ping,
-     * win2, lost2, ping2.
+     * win2, lost2, ping2. Every value starts unselected.
      */
     public Pass2Bean(String leftname,String rightname,String week, String competition, String time, String win, String lost, String ping, String win2, String lost2, String ping2) {
         this.leftname = leftname;
@@ -129,6 +188,44 @@
         this.ping2 = ping2;
     }
 
+    /**
+     * Returns how many of the six values are picked, counting both sets.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (winSelected) {
+            count++;
+        }
+        if (lostSelected) {
+            count++;
+        }
+        if (pingSelected) {
+            count++;
+        }
+        if (win2Selected) {
+            count++;
+        }
+        if (lost2Selected) {
+            count++;
+        }
+        if (ping2Selected) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unpicks all six values.
+     */
+    public void clearSelection() {
+        winSelected = false;
+        lostSelected = false;
+        pingSelected = false;
+        win2Selected = false;
+        lost2Selected = false;
+        ping2Selected = false;
+    }
+
     @Override
     public int getItemType() {
         // GuessFootBallResultBean also returns 1, so if both ever share one adapter they get the
